When a topic's post list comes up blank, stays short or stops paging, the callback that applies the loaded page leaves no trace of why. A null result, a result with no topic and a topic without posts all look the same. An append that is not taken, a failed request and a response arriving after the views are gone are equally silent. Make each of these outcomes distinguishable in the device log, with the page and item counts involved, and flag the abnormal ones more strongly than routine ones. Keep post content out of the log, and leave on-screen behaviour and paging exactly as they are.

The callback takes whatever the request returns and reduces it to postMetaDataList, then hands that to the adapter. Three different inputs collapse into the same EmptyList.INSTANCE on the way: a null result, a result list with nothing in it, and a first topic whose getPostMetaDataList() returns null. After that point nothing remembers which one it was. Someone looking at an empty topic page cannot tell a broken response from a topic nobody has posted in.

The later steps are just as quiet. When addAllAtEnd returns false, fragment.pageIndex is not updated and loading is hidden, so paging appears to stop for no reason. If parentActivity() returns null on a full load, the topic info is skipped. If the result holds several topics, only the one at index 0 is used. In onFailure, resultCode is checked for null, but neither it nor message is recorded anywhere. And when the view binding is null, both success and failure end without a sign that a response came in.

The natural fix is to write a line at each point where that information is about to be lost. I considered a single summary at the end of onSuccess, but by then the three empty cases have already merged, and carrying a reason variable through the branches would clutter the code more than a log call in each branch does. The platform's Log class fits, since this code already works directly on Android views, and one shared tag makes the output easy to filter.

Levels matter as much as the text. A null result, a null post list, a missing parent activity, surplus topics and a failed request are all things I would want to notice, so they are warnings. A result without a topic, a normal full load and a normal append are routine and go out at debug level. A response that arrives after the views are gone is also debug, because leaving the screen early is ordinary use rather than a fault.

The refused append needs a finer split. Returning false for an empty page is probably just how the end of the list shows up, and warning about that on every long scroll would bury the real problems. Receiving posts and still not adding them is a different matter. So I choose the priority from postMetaDataList.isEmpty(): debug when it is empty, warning otherwise, with the same wording in both cases. What exactly makes addAllAtEnd return false still has to be checked in the adapter, but the split holds either way.

Take a full load with mode 1, a null result, five posts in the adapter and a page index of 3. Today the null becomes the empty list, the empty view is shown, and that is all anyone learns. With the new lines the log first says "Result is null, treated as empty, mode=1" and then "Full load, received=0, items=5->0, pageIndex=3", assuming the adapter takes the replacement as given. The first line names the cause, and the second shows that five posts went away while the page index stayed put.

Take a failure next, with mode 2, resultCode "500" and message "timeout", arriving after the views are gone. Today onFailure finds a null binding and simply ends. With the new lines the log holds "Load failed, mode=2, resultCode=500, message=timeout" followed by "Dropped failure, views are gone, mode=2". I place the first call ahead of the binding lookup for precisely this case. If the views still exist, the second line instead reports how many posts the adapter still holds, which tells whether the user is left with older content or with nothing.

PostFragment builds this callback with its page number as the mode, so printing mode is enough to tie a line to the page that was asked for. I print the page index separately because the two can differ when an update is not accepted. Only counts, the mode, the page index and the failure's code and message are written. No post or topic content goes in. The message may be null, which string concatenation handles, so no extra guard is needed there.

None of this may alter what the callback does. The new calls only read sizes and the page index, and they sit after the state changes they describe. Every assignment, visibility change and hideLoading() call keeps its place and condition. The null-binding branches gain a log call and still touch neither the list nor the loading state. One comment does become untrue, though: the file header says nothing happens once the binding is gone, so it has to say that a log line is still written.

A test should pin the distinctions rather than every word. A null result, an empty result and a topic with null posts should each give a different line, the first and last as warnings. A refused append should warn with two posts received and stay at debug with none, and in both cases the page index must be what it was before. With a null binding, success and failure should each log a drop and never call hideLoading().

@@ -2,11 +2,13 @@
  * Takes a page of topic data for a post fragment and updates its post list. Mode 1 is a full load:
  * it shows the topic info on the parent activity and replaces the adapter's items. Range
  * notifications are computed from the old and new sizes, and the empty view is toggled. Any other
- * mode appends posts at the end. Success and failure both hide loading, and nothing happens once
- * the fragment's view binding is gone.
+ * mode appends posts at the end. Success and failure both hide loading. Once the fragment's view
+ * binding is gone, the list and the loading state are left alone and only the log is written.
+ * Log lines carry the mode, counts and failure details, never the content of posts.
  */
 package app.core;
 
+import android.util.Log;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import com.elvatra.qiankun.base.widget.recyclerview.BaseAdapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public final class PostListCallback implements Callback {
+    /** Log tag shared by every line this callback writes. */
+    private static final String TAG = "PostListCallback";
+
     public final PostFragment fragment;
     /**
      * 1 replaces and refreshes the list, and any other value appends. The value is also stored as
@@ -42,20 +47,31 @@
                     // Only the first topic is used. Its post list, or an empty list when that is
                     // null, feeds the adapter.
                     TopicVO vo = (TopicVO) list.get(0);
+                    if (list.size() > 1) {
+                        Log.w(TAG, "Result has " + list.size()
+                                + " topics, only the first is used, mode=" + mode);
+                    }
                     if (mode == 1) {
                         TopicDetailsActivity activity = fragment.parentActivity();
                         if (activity != null) {
                             activity.showTopicInfo(vo);
+                        } else {
+                            Log.w(TAG, "No parent activity, topic info not shown");
                         }
                     }
                     postMetaDataList = vo.getPostMetaDataList();
                 } else {
+                    // No topic, a null post list and a null result all become the same empty list,
+                    // so each one logs which case it was.
+                    Log.d(TAG, "Result has no topic, treated as empty, mode=" + mode);
                     postMetaDataList = EmptyList.INSTANCE;
                 }
                 if (postMetaDataList == null) {
+                    Log.w(TAG, "Topic has a null post list, treated as empty, mode=" + mode);
                     postMetaDataList = EmptyList.INSTANCE;
                 }
             } else {
+                Log.w(TAG, "Result is null, treated as empty, mode=" + mode);
                 postMetaDataList = EmptyList.INSTANCE;
             }
             if (mode == 1) {
@@ -78,10 +94,23 @@
                 } else {
                     viewBinding.empty.setVisibility(0);
                 }
+                Log.d(TAG, "Full load, received=" + postMetaDataList.size() + ", items=" + size
+                        + "->" + size1 + ", pageIndex=" + fragment.pageIndex);
             } else if (BaseAdapter.addAllAtEnd(fragment.getPostAdapter(), postMetaDataList)) {
                 fragment.pageIndex = mode;
+                Log.d(TAG, "Appended, received=" + postMetaDataList.size() + ", items="
+                        + fragment.getPostAdapter().items.size() + ", pageIndex=" + mode);
+            } else {
+                // An empty page is probably just the end of the list. Posts that arrived and were
+                // still not added deserve a warning.
+                int priority = postMetaDataList.isEmpty() ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, "Append not applied, received="
+                        + postMetaDataList.size() + ", mode=" + mode
+                        + ", pageIndex=" + fragment.pageIndex);
             }
             fragment.hideLoading();
+        } else {
+            logDropped("success");
         }
     }
 
@@ -100,6 +129,9 @@
     @Override
     public final void onFailure(String resultCode, String message) {
         Intrinsics.checkNotNullParameter(resultCode, "resultCode");
+        // Logged before the binding is looked up, so a failure is recorded even without views.
+        Log.w(TAG, "Load failed, mode=" + mode + ", resultCode=" + resultCode
+                + ", message=" + message);
         PostFragment fragment = this.fragment;
         CommunityTopicPostFragmentBinding viewBinding = fragment.getViewBinding();
         if (viewBinding != null) {
@@ -112,8 +144,20 @@
                     viewBinding.empty.setVisibility(0);
                 }
             }
+            Log.d(TAG, "Failure handled, mode=" + mode + ", items="
+                    + fragment.getPostAdapter().items.size());
             fragment.hideLoading();
+        } else {
+            logDropped("failure");
         }
+    }
+
+    /**
+     * Records a response that arrived after the fragment's views were gone. That is ordinary when
+     * the user leaves the screen early, so it stays at debug level.
+     */
+    private void logDropped(String outcome) {
+        Log.d(TAG, "Dropped " + outcome + ", views are gone, mode=" + mode);
     }
 
     @Override
